The food list always shows every shop the query returns, even though each shop's weekly opening hours are already used to print today's hours. Someone looking for a meal at 15:00 has to read each row to find a place that is serving. Add an option, off by default, that leaves out shops known to be closed at the moment the list is loaded. Hours that run past midnight must count as open until closing time. Shops whose hours are missing or unreadable should stay in the list. The option takes effect on the next load.

At present getData ends by assigning the result of repo.getAll(param) straight to items, so whatever the repository returns is what the list shows. The hours are only used in getOpenTime, which takes today's entry from googleOpening and turns it into a string such as "11:00 ~ 14:00". Nothing compares those hours with the current time, so the user has to do that for every row.

I want a piece of state next to lang, following the same mutableStateOf pattern, called hideClosed and false by default. With false, getData assigns the repository result exactly as it does now, so the food screen, which already calls vm.getData(), sees no difference until something sets the option. Like the other search state, it only matters when getData runs, so a control that switches it also has to reload the list.

The other obvious place for this is the query itself, as another field on ShopModel.Param. I decide against that because it needs the model and the repository to change, and because weekly hours are awkward to compare in a query when they cross midnight. Filtering the returned list keeps the work here, where the Sunday-first reading of googleOpening already lives. This assumes that getAll returns the complete result and not one page of it, which its name suggests but which still has to be checked.

The name hideClosed is deliberate. A strict "open now" filter would also drop every shop that has no weekly hours, and getOpenTime shows that such shops exist, because it falls back to model.openTime for them. That fallback is printed as it stands and may be free text, so I do not try to interpret it. A shop is removed only when its weekly hours say that it is closed, and a shop without them stays so that the user can judge from the row.

The main trap is hours that run past midnight. Suppose Monday's entry is 18:00 to 02:00 and it is 01:00 on Tuesday. Looking only at Tuesday's entry would call the shop closed, although it is still serving. So isClosed looks at yesterday's entry first. openMinutes turns 18:00 to 02:00 into the range from 1080 up to but excluding 1560, because a closing time that is not after the opening time gets 1440 minutes added. On Tuesday 01:00 is minute 60, which is 1500 when counted from Monday's midnight, so it falls inside the range and the shop stays. At 02:00 the value is 1560, which is outside, and Tuesday's own entry decides.

The plain case is simpler. With today's entry at 11:00 to 14:00 and the time at 15:00, the range runs from 660 up to but excluding 840 and the current minute is 900. Today the shop is in items regardless. With hideClosed set it is left out, provided that yesterday's hours do not reach that far, and with hideClosed unset it stays. Equal opening and closing times, such as 00:00 to 00:00, become a full 24 hours, which is the most sensible reading of such an entry.

An open time of "--:--" needs a decision. getOpenTime prints nothing for it, and I take it to mean that the shop does not open that day, so it counts as closed unless yesterday's hours are still running. If the data also uses that text for hours nobody has entered, those shops would be hidden too, so the meaning is worth confirming. Any other text for today that cannot be parsed makes openMinutes return null, and then the shop stays.

getOpenTime indexes googleOpening directly and relies on seven entries being there. In the filter I use getOrNull instead, because one shop with a short list would otherwise make the whole load fail. A missing entry for today counts as unknown and keeps the shop. A missing entry for yesterday simply gives no late hours to consider.

Both paths have to agree on which entry belongs to today, so the conversion from DAY_OF_WEEK moves into a small dayIndex function that getOpenTime uses as well. It returns the same index as before: Monday's value 2 still selects index 1, so the displayed strings do not change. Yesterday is that index plus 6, modulo 7, which takes Sunday's 0 to Saturday's 6. getData also creates one Calendar for the whole list, so that all shops are judged against the same minute.

A test with a fake IShop should pin down that items equals the repository result while the option is off, and that shops without weekly hours survive when it is on. The time-dependent cases are harder, because getData reads the clock itself. A test can build entries relative to the current time, or isClosed could later be made accessible, since it already takes the Calendar as a parameter. The cases that matter most are 01:00 and 02:00 after an 18:00 to 02:00 evening, the exact opening minute, and the step from Sunday back to Saturday.

@@ -1,8 +1,8 @@
 /*
  * Holds the food list screen's search state as Compose state and turns it into shop queries and
  * display strings. getData builds a ShopModel.Param from that state and replaces items with the
- * result, which recomposes observers. The other methods format per-shop values and toggle
- * favorites on the passed model.
+ * result, without the shops known to be closed if hideClosed is set, which recomposes observers.
+ * The other methods format per-shop values and toggle favorites on the passed model.
  */
 package com.melvitix.fusing.module.find.food.viewModel
 
@@ -51,6 +51,9 @@
 
     var lang by mutableStateOf("zh-tw")
 
+    // When set, the next getData leaves out shops whose weekly hours say they are closed.
+    var hideClosed by mutableStateOf(false)
+
     fun getData() {
         println("FoodData")
         val param = ShopModel.Param().apply {
@@ -70,7 +73,12 @@
             this.language = this@FoodViewModel.lang
             this.town = this@FoodViewModel.towns.joinToString(",") { "$it" }
         }
-        this.items = repo.getAll(param)
+        val shops = repo.getAll(param)
+        this.items = if (hideClosed) {
+            // Every shop in the list is compared with the same point in time.
+            val now = Calendar.getInstance()
+            shops.filterNot { isClosed(it, now) }
+        } else shops
     }
 
     fun getData(id: Int, lang: String) = repo.get(id, lang)
@@ -116,15 +124,51 @@
         return if (!model.googleOpening.isNullOrEmpty()) {
             val calendar = Calendar.getInstance()
             calendar.time = Date()
-            // DAY_OF_WEEK runs from 1 (Sunday) to 7, so googleOpening is read Sunday-first and
-            // needs seven entries; on Monday the value 2 selects index 1.
-            val day = calendar[Calendar.DAY_OF_WEEK]
-            val item = model.googleOpening!![day - 1]
+            // googleOpening needs seven entries here, one for each day of the week.
+            val item = model.googleOpening!![dayIndex(calendar)]
             // An open time of "--:--" yields an empty string instead of a range.
             if (item.openTime == "--:--") "" else "${item.openTime} ~ ${item.closeTime}"
         } else if (model.openTime.isNotEmpty()) {
             model.openTime
         } else ""
+    }
+
+    // DAY_OF_WEEK runs from 1 (Sunday) to 7, so googleOpening is read Sunday-first; on Monday the
+    // value 2 selects index 1.
+    private fun dayIndex(calendar: Calendar): Int = calendar[Calendar.DAY_OF_WEEK] - 1
+
+    private fun isClosed(model: ShopModel, now: Calendar): Boolean {
+        // Missing or unreadable hours do not count as closed.
+        val opening = model.googleOpening
+        if (opening.isNullOrEmpty()) return false
+        val minute = now[Calendar.HOUR_OF_DAY] * 60 + now[Calendar.MINUTE]
+        val index = dayIndex(now)
+
+        // Yesterday's hours may run past midnight into today.
+        val yesterday = opening.getOrNull((index + 6) % 7)
+        val lateHours = openMinutes(yesterday?.openTime, yesterday?.closeTime)
+        if (lateHours != null && minute + 24 * 60 in lateHours) return false
+
+        val today = opening.getOrNull(index) ?: return false
+        if (today.openTime == "--:--") return true
+        val hours = openMinutes(today.openTime, today.closeTime) ?: return false
+        return minute !in hours
+    }
+
+    // The range counts minutes from midnight of the opening day. A closing time that is not after
+    // the opening time belongs to the next day: 18:00 to 02:00 gives 1080 until 1560.
+    private fun openMinutes(openTime: String?, closeTime: String?): IntRange? {
+        val start = toMinutes(openTime) ?: return null
+        val end = toMinutes(closeTime) ?: return null
+        return start until (if (end > start) end else end + 24 * 60)
+    }
+
+    private fun toMinutes(time: String?): Int? {
+        val parts = time?.split(":") ?: return null
+        if (parts.size < 2) return null
+        val hour = parts[0].trim().toIntOrNull() ?: return null
+        val minute = parts[1].trim().toIntOrNull() ?: return null
+        return hour * 60 + minute
     }
 
     fun getServices(lang: String, dataId: Int) =
